When an article opens in the detail screen and its content is empty, the reader gets a blank white page with no hint that anything is wrong. If the HTML rewrite on the background thread fails, the loading dialog disappears and the page also stays blank, even though the article text itself was available. The screen should show a short "no content" placeholder when there is nothing to display. When the rewrite fails, it should still show the article as it came, so a reader never sees a blank page in place of something readable.

Today getArticle always shows the "加载中..." dialog and starts a thread. The thread parses the content with Jsoup, strips inline styles from images and sets them to full width, and removes href from every link. It then posts back through topBar to hide the dialog and load the result into webView with loadDataWithBaseURL. The catch branch also posts back through topBar, but it only calls hideLoading. The comment there says plainly that nothing is loaded into the web view on failure.

That leaves three ways to end up with a blank screen. The first is empty content. A DataModel whose content is an empty string or whitespace parses fine, and Jsoup wraps it in an empty html/head/body skeleton. That skeleton is loaded, and the reader sees white. The second is a null content. Jsoup.parse probably rejects a null argument with an exception, which lands in the catch branch and again shows white. The third is any real failure while rewriting. The original HTML is sitting in contentStr the whole time but is thrown away.

For empty content, I want to decide before any work is started. If contentStr is null or trims to empty, there is nothing to parse. Showing a loading dialog and starting a thread just to end with an empty document is wasted effort. So getArticle checks that first and loads a small fixed placeholder page straight into webView, then returns. Because showLoading is never called on that path, nothing needs to hide it. init runs on the UI thread, so touching webView directly there is safe. The placeholder text follows the file's existing habit of user-facing Chinese strings like "加载中...". It is kept as a private static final constant so the markup lives in one place.

For the failure case, the natural fallback is the unprocessed contentStr. It is already a captured, effectively final parameter, so the lambda in the catch can use it. The fallback does not get the image-width fix or link stripping. Images keep whatever inline style they had, and links keep their targets. That is a trade I accept: an article with oddly sized images is far better than a blank page. I will say so in the comment that replaces the one stating nothing is loaded, because that comment becomes false.

Both the success path and the fallback now do the same two things on the UI thread: hide the dialog and load a string of HTML. Rather than repeating the loadDataWithBaseURL call with its five arguments in two runnables, I pull it into a small private showArticle(String html) helper. The success post becomes a lambda calling showArticle(result), in the same style the catch branch already uses with topBar.post. The explanatory comment in getArticle about posting back through topBar stays true, since both outcomes still post.

I considered an alternative: putting the empty check inside the thread, or letting Jsoup's output decide whether the body is empty. Checking the raw string up front is simpler, catches null before Jsoup sees it, and avoids the dialog flicker. Inspecting the parsed body for text would misclassify articles that are only images, which have no text nodes but are perfectly readable. A plain null-or-blank test on the input has no such false positives.

I also considered adding a retry control to the top bar. Retrying the same deterministic rewrite on the same string would fail the same way, so the raw-content fallback is the more useful answer. It needs no new UI.

Some examples. With content "" today, Jsoup produces an empty html/head/body document, it loads, and the screen is white after a brief dialog. With the new lines, no dialog appears and the placeholder paragraph "暂无内容" is centred in grey. With content null today, the thread probably throws inside Jsoup.parse, the catch hides the dialog, and the screen is white. With the new lines, the same placeholder shows. With content like a paragraph holding one image that has an inline style, the check passes. The thread removes the style, sets width 100% and height auto, and showArticle loads that result, exactly as before.

Callers are unaffected. ArticleFrament and MoreActivity still call showDetail with a context and a model. The intent still carries the model under the "model" key, and a test reads it back from there, so nothing about the extras changes. The top bar title is still set from model.getTitle before getArticle runs, so even a placeholder page shows the right title. A null model still throws in init as its comment says; that is a separate concern I leave alone.

The class header comment describes the flow as always rewriting and loading the result. I extend it to mention the placeholder for empty content and the untouched-HTML fallback on failure, so it matches what the class does.

A test should pin down three things. A model with blank content shows the placeholder without the loading dialog. A model whose content makes the rewrite throw ends with the dialog hidden and the original HTML loaded rather than nothing. A normal article still loads the rewritten HTML with full-width images and no hrefs. The last check guards against the helper accidentally loading contentStr on the success path.

@@ -3,7 +3,8 @@
  * puts its title in the top bar and passes its content HTML to getArticle. getArticle rewrites
  * that HTML with Jsoup on a background thread so images fit the width and links lose their
  * targets. It then posts back through the top bar to hide the loading dialog and load the result
- * into the web view.
+ * into the web view. Null or blank content shows a short placeholder instead, and if the rewrite
+ * fails the untouched HTML is loaded so the article can still be read.
  */
 package wukong.paradice.thric.common;
 
@@ -32,6 +33,10 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /** Shown in place of the article when its content is null or blank. */
+    private static final String EMPTY_CONTENT_HTML =
+            "<html><body><p style=\"text-align:center;color:#999999;\">暂无内容</p></body></html>";
 
     @Override
     protected int getContentViewId() {
@@ -62,6 +67,12 @@
 
 
     private void getArticle(String contentStr) {
+        if (contentStr == null || contentStr.trim().isEmpty()) {
+            // Nothing to rewrite, so skip the loading dialog and the background thread and show
+            // the placeholder straight away.
+            webView.loadDataWithBaseURL(null, EMPTY_CONTENT_HTML, "text/html", "utf-8", null);
+            return;
+        }
         showLoading("加载中...");
         // Parsing runs off the main thread, but views may only be touched on the UI thread, so
         // both outcomes post back through topBar.
@@ -84,22 +95,24 @@
                         e.removeAttr("href");
                     }
                     String result = doc.toString();
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            webView.loadDataWithBaseURL(null,result,"text/html","utf-8", null);
-                        }
-                    });
+                    topBar.post(() -> showArticle(result));
                 }catch (Exception e){
                     e.printStackTrace();
-                    // On failure the loading dialog is still hidden, but nothing is loaded into
-                    // the web view.
-                    topBar.post(() -> hideLoading());
+                    // If the rewrite fails, fall back to the untouched HTML so the article can
+                    // still be read; images keep their own sizes and links keep their targets.
+                    topBar.post(() -> showArticle(contentStr));
                 }
 
             }
         }.start();
 
     }
+
+    /**
+     * Hides the loading dialog and loads html into the web view. Must run on the UI thread.
+     */
+    private void showArticle(String html) {
+        hideLoading();
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
